The clear and toggle tests can't tell a targeted command from one that hits every hat. The clear test removes Bob's and Eve's hats before it looks at any output. The toggle test has only one player. A `/h clear Bob` or `/h toggle` that emptied or hid everyone's hat would still pass. Both tests should show that a player's hat keeps drawing while someone else's is cleared or hidden.

In `clearCommandRemovesOwnAndOthersHat`, both hats are set. Then one `server.run` call sends `cmd console h clear Bob` and `cmd Eve h clear` and ticks four times. The checks only see the combined result: both removal messages, and no particle lines for either player. Suppose the console form of clear ignored its name and wiped every hat. Then Bob's line would still come, Eve's line would come from her own clear, and no particles would be drawn. The test would pass. `toggleCommandStopsAndRestartsTheDrawing` has the same blind spot, because Alex is alone. A toggle that hid every hat would show the same lines.

The fix is to give each test a bystander whose hat must keep drawing while the targeted player is handled. I could split the clear test into two tests, one per form of clear. But the setup is the expensive part, and the two forms read naturally as steps of one story. So I keep the single test and run it in two rounds. The first round clears Bob by name and ticks. Bob must get his message and draw nothing. Eve must get no message and still draw FLAME. The second round lets Eve clear her own hat, then repeats the original checks. Every existing assertion is kept, only moved to the round where it belongs.

One point needs care. The header says output lines are told apart by the player name that starts them. Whether a particle line is keyed to the hat's owner or to the viewer is probably decided in `TestServer`, and I have not settled it. If it is keyed to the viewer, a bystander in the same world could put "Bob particle FLAME" into the output from Eve's still-drawing hat. That would falsely break `assertFalse(out.contains("Bob particle"))`. To stay safe under either model, I move the bystander into a world of its own: "clear-aside" for Eve and "toggle-aside" for a new player, Max. The targeted player stays in the world named after the test. This probably works because `move` seems to take any world name, as the existing tests already pass their own names.

For the toggle test, Max joins, gets op, moves aside and sets the same flame halo. After `cmd Alex h toggle` and four ticks, the checks stay as they are, and "Alex particle" must still be absent. On top of that, the output must now contain "Max particle FLAME" and must not contain "Max < §7Your hat is now hidden". The later console `TOGGLE Alex` and `Nobody` cases are untouched.

Here is the difference for the first clear round, `cmd console h clear Bob` followed by `tick 4`. With a correct plugin, the output has "Bob < §7Your hat has been removed" and "Eve particle FLAME", and no Bob particle line. With a clear that wipes every hat, the old combined test still passes. The new round fails on the missing "Eve particle FLAME".

@@ -56,11 +56,16 @@
 	
 	@Test
 	void toggleCommandStopsAndRestartsTheDrawing() {
-		server.run("join Alex", "op Alex", "move Alex 0 64 0 0 0 toggle", "cmd Alex h set Alex flame halo head");
+		// Max wears a hat in a world of his own, so his particles cannot show up in Alex's lines
+		// and hiding Alex's hat can be seen to leave his alone.
+		server.run("join Alex", "op Alex", "join Max", "op Max", "move Alex 0 64 0 0 0 toggle",
+				"move Max 0 64 0 0 0 toggle-aside", "cmd Alex h set Alex flame halo head", "cmd Max h set Max flame halo head");
 		assertTrue(server.run("tick 4").contains("Alex particle FLAME"));
 		String out = server.run("cmd Alex h toggle", "tick 4");
 		assertTrue(out.contains("Alex < §7Your hat is now hidden"), out);
 		assertFalse(out.contains("Alex particle"), out);
+		assertTrue(out.contains("Max particle FLAME"), out);
+		assertFalse(out.contains("Max < §7Your hat is now hidden"), out);
 		// The upper-case word still matches the sub-command, and naming a player lets the console
 		// toggle someone else's hat back on.
 		out = server.run("cmd console h TOGGLE Alex", "tick 4");
@@ -71,10 +76,17 @@
 	
 	@Test
 	void clearCommandRemovesOwnAndOthersHat() {
-		server.run("join Bob", "op Bob", "join Eve", "op Eve", "move Bob 0 64 0 0 0 clear", "move Eve 0 64 0 0 0 clear",
+		// Eve stands in a world of her own, so her particles cannot show up in Bob's lines.
+		server.run("join Bob", "op Bob", "join Eve", "op Eve", "move Bob 0 64 0 0 0 clear", "move Eve 0 64 0 0 0 clear-aside",
 				"cmd Bob h set Bob flame halo head", "cmd Eve h set Eve flame halo head");
-		String out = server.run("cmd console h clear Bob", "cmd Eve h clear", "tick 4");
-		assertTrue(out.contains("Bob < §7Your hat has been removed") && out.contains("Eve < §7Your hat has been removed"), out);
+		// Clearing Bob by name must leave Eve's hat drawing until she clears it herself.
+		String out = server.run("cmd console h clear Bob", "tick 4");
+		assertTrue(out.contains("Bob < §7Your hat has been removed"), out);
+		assertFalse(out.contains("Eve < §7Your hat has been removed"), out);
+		assertFalse(out.contains("Bob particle"), out);
+		assertTrue(out.contains("Eve particle FLAME"), out);
+		out = server.run("cmd Eve h clear", "tick 4");
+		assertTrue(out.contains("Eve < §7Your hat has been removed"), out);
 		assertFalse(out.contains("Bob particle") || out.contains("Eve particle"), out);
 	}
 
